A request's headers and query parameters can only be replaced as a whole map. To add one header, for example after building a request with an unmodifiable single-entry map, the caller has to build a new map by hand, because changing the returned map may throw or may change the caller's own map. Requests need a way to set or drop one header or query parameter at a time. That must never change a map the caller handed in. Header names should match without regard to case, so two spellings of the same header never both end up on one request.

Right now the request holds its headers and query parameters as plain `Map<String, String>` fields. `setHeaders` and `setQueryParams` store whatever map they are given, and the constructor does the same. Its comment says plainly that maps are kept by reference, so the caller's later changes show through. `getHeaders` and `getQueryParams` hand the stored field back unchanged. Nothing else touches these maps. The only way to change a request's headers is to swap the whole map or to mutate the one the getter returns.

Both of those are awkward in practice. Callers in this program build requests with `Collections.singletonMap` for headers and query parameters, and elsewhere they pass in a map that came from another request object. With a singleton map, `getHeaders().put(...)` throws `UnsupportedOperationException`. With a caller-owned map, the same `put` succeeds but quietly edits that caller's map. Then an object the request code never owned has changed. So adding one header means reading the current map and copying it into a fresh mutable map, putting the new entry, and storing that map back. Every caller that wants this ends up writing those same few lines.

What I want is a way to set or remove a single header or query parameter on the request itself. It must not disturb the other entries and must never write into a map it did not create. I mean to keep copy-on-write semantics. Each single-entry change builds a new `LinkedHashMap` from the current entries, applies the change, and stores the new map in the field. The map that was there before is only read. This works the same whether the stored map is unmodifiable, shared or private. It also keeps the rule that setters store their argument by reference untouched, so `setHeaders` and `setQueryParams` behave exactly as today.

I think about mutating in place when the stored map happens to be mutable. I reject it, because the object cannot tell whether a mutable map belongs to the caller. Catching `UnsupportedOperationException` and falling back to a copy would hide the same problem behind a try block. The cost of always copying is one small map per call, and request header maps are tiny, so that is not worth optimising. I choose `LinkedHashMap` so the order of entries stays predictable. Existing entries keep their relative order and the new entry goes last.

Header names in HTTP are case-insensitive, and the map is a plain string-keyed map. Without care, adding `Content-Type` to a map that already holds `content-type` would leave both, and whatever writes the headers to the connection would probably send both. So when a header is set, any existing key that matches ignoring case is dropped first, and the new entry keeps the spelling the caller gives. Query parameter names are case-sensitive on most servers, so for them only an exact match is replaced. I put both cases into one private helper, `copyWith`, with an `ignoreCase` flag. That keeps the copying loop in one place instead of four.

Removal uses the same helper with a null value, which means "copy everything except the matching keys and put nothing back". If no headers or parameters are set yet, removal does nothing and leaves the field null. I don't want a remove call on a fresh request to turn null into an empty map. Code that checks `getHeaders() == null` should see what it saw before. A null name on removal is also a no-op, since no key can be meant by it.

For adding, I reject a null name or a null value with `IllegalArgumentException`. A null name has no meaning as a header or parameter. A null value would be ambiguous inside the helper, because null there already means removal. It would also be ambiguous for whatever later serialises the query string, which may or may not handle null values. Failing early at the call that introduces it is clearer than failing later in request building. Existing setters take whatever they are given and keep doing so. The checks apply only to the new single-entry calls.

A concrete case: a request built with `setHeaders(Collections.singletonMap("tenantId", "T1"))`. Today, calling `getHeaders().put("Accept", "application/json")` throws. After the change, adding the header `Accept` with `application/json` leaves `getHeaders()` returning a new map in the order `{tenantId=T1, Accept=application/json}`. The singleton map still holds only `tenantId=T1`. If I then set `TENANTID` to `T2`, the old `tenantId` entry is dropped because it matches ignoring case. The result is `{Accept=application/json, TENANTID=T2}`. A replaced entry moves to the end, and I will document that.

A second case, for query parameters. Starting from `{name=A&B=C}` and adding `Name` with `x` keeps both, giving `{name=A&B=C, Name=x}`, because the match is exact. Removing `name` then leaves `{Name=x}`. Values are stored as given. Encoding `A&B=C` stays the job of whatever builds the URL, as it is today.

One thing the copy does change is reference sharing, and the comments have to say so. The constructor's javadoc says maps are stored by reference and later changes by the caller show through. That stays true until the first single-entry change. After that the request holds its own copy, and further edits to the caller's map are no longer seen. I will add that to the constructor comment. I will also add a short note on both setters pointing back to it, and a sentence in the class header. There, "each setter stores its argument" is still accurate, but a reader should know the single-entry calls work by copying.

Thread safety does not change. The class is a plain mutable holder with no synchronisation, and these methods read and then write a field without locking, just as the setters write one. I won't add locking, because that would be out of step with every other member.

Callers that use the setters and getters today are unaffected. The new methods are additive, `setHeaders`, `setQueryParams` and both getters keep their bodies, and the IRequest2 surface stays the same. The package-private `responseType` field and the certificate pinning are not involved. The only new import is `java.util.LinkedHashMap`.

Tests should pin down several things. Adding a header to a request whose headers come from `Collections.singletonMap` does not throw, and the singleton keeps its single entry. Adding to a mutable caller map leaves that map unchanged while `getHeaders()` shows the new entry. Setting a header whose name differs from an existing one only in case leaves exactly one entry, under the new spelling. Setting a query parameter whose name differs only in case leaves both entries. Removing from a request with null headers keeps `getHeaders()` null. A null name or a null value on either add method throws `IllegalArgumentException`. Finally, a test should check iteration order after a replacement, so the moved-to-end behaviour stays deliberate.

@@ -3,7 +3,9 @@
  * deserialize the response into, serializer and deserializer, timeouts, and per-call options:
  * retry policy, cancellation token, redirect handling, protocol settings and a single pinned X.509
  * certificate. It is a mutable holder where each setter stores its argument and each IRequest2
- * getter returns the field unchanged. The eight-argument constructor fills the core fields and
+ * getter returns the field unchanged. Single headers and query parameters can also be set or
+ * removed one at a time; those calls store a fresh copy of the map instead of writing into the
+ * current one. The eight-argument constructor fills the core fields and
  * leaves the rest at their defaults. Unlike the global configuration, which keys certificates by
  * host, this holds at most one certificate with no host key.
  */
@@ -21,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultRequest implements IRequest2 {
@@ -66,7 +69,9 @@
 
   /**
    * Maps and body are stored by reference, so later changes the caller makes to them are seen
-   * here. The retry policy, orchestrator, token and certificate stay null.
+   * here. Setting or removing a single header or query parameter afterwards replaces the stored
+   * map with a copy, and from then on changes to the caller's map are no longer seen. The retry
+   * policy, orchestrator, token and certificate stay null.
    */
   public DefaultRequest(String host, String path,
                         Map<String, String> requestHeaders,
@@ -92,17 +97,67 @@
     return this.queryParams;
   }
 
+  /**
+   * Stores the map by reference; see the constructor for what that means.
+   */
   public void setQueryParams(Map<String, String> value) {
     this.queryParams = value;
   }
 
+  /**
+   * Sets one query parameter without touching the rest. The stored map is replaced by a copy that
+   * holds the earlier entries plus this one, so a map the caller passed in, including an
+   * unmodifiable one, is never changed. An existing parameter with exactly the same name is
+   * replaced and moves to the end. Names are compared case-sensitively.
+   */
+  public void addQueryParam(String name, String value) {
+    requireNameAndValue(name, value);
+    this.queryParams = copyWith(this.queryParams, name, value, false);
+  }
+
+  /**
+   * Drops the query parameter with exactly this name, if any, again by storing a copy. Does
+   * nothing while no query parameters are set.
+   */
+  public void removeQueryParam(String name) {
+    if (name == null || this.queryParams == null) {
+      return;
+    }
+    this.queryParams = copyWith(this.queryParams, name, null, false);
+  }
+
   @Override
   public Map<String, String> getHeaders() {
     return this.requestHeaders;
   }
 
+  /**
+   * Stores the map by reference; see the constructor for what that means.
+   */
   public void setHeaders(Map<String, String> value) {
     this.requestHeaders = value;
+  }
+
+  /**
+   * Sets one header without touching the rest. The stored map is replaced by a copy, so a map the
+   * caller passed in, including an unmodifiable one, is never changed. Any existing header whose
+   * name matches ignoring case is dropped first, so two spellings of the same header never both
+   * end up in the map; the new entry keeps the spelling given here and goes last.
+   */
+  public void addHeader(String name, String value) {
+    requireNameAndValue(name, value);
+    this.requestHeaders = copyWith(this.requestHeaders, name, value, true);
+  }
+
+  /**
+   * Drops every header whose name matches ignoring case, again by storing a copy. Does nothing
+   * while no headers are set.
+   */
+  public void removeHeader(String name) {
+    if (name == null || this.requestHeaders == null) {
+      return;
+    }
+    this.requestHeaders = copyWith(this.requestHeaders, name, null, true);
   }
 
   @Override
@@ -254,5 +309,38 @@
   }
   //endregion
 
+  //region Private helpers
+  private static void requireNameAndValue(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+  }
+
+  /**
+   * Returns a new insertion-ordered map with every entry of source except those whose key matches
+   * name, followed by name mapped to value when value is not null. Source itself is only read.
+   */
+  private static Map<String, String> copyWith(Map<String, String> source, String name,
+                                              String value, boolean ignoreCase) {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (source != null) {
+      for (Map.Entry<String, String> entry : source.entrySet()) {
+        String key = entry.getKey();
+        boolean matches = ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key);
+        if (!matches) {
+          copy.put(key, entry.getValue());
+        }
+      }
+    }
+    if (value != null) {
+      copy.put(name, value);
+    }
+    return copy;
+  }
+  //endregion
+
 
 }
